When the book detail dialog can't load the reading time (for example, while offline) or the bookmark or annotation count, the field shows "/" and stays that way. The only way to try again is to close the dialog and open it from the library. Also, nothing shows that a load is still running, so a slow request looks like a blank or stale value.

Wanted: each of these three fields shows that it is loading. After a failure, tapping that field (or, for counts, its row) loads it again. The rows should still open the usage screen once the count is known.

Today the dialog starts three independent loads from initData. loadReadingTime asks the cloud for read statistics, and loadBookmarkCount and loadAnnotationCount run a local count query through GetBookDetailStatisticsCountAction. Each load builds its observable, subscribes with an inline success lambda and an inline error lambda, and puts the subscription into the shared CompositeDisposable. Every error lambda does the same thing: it writes "/" into its text view and drops the error. Nothing remembers that the value failed, and nothing can run the load a second time, because the loads only run from initData, which runs once from onCreate.

So a book opened while the device is offline shows "/" as its reading time for the whole life of the dialog. That is true even if the connection comes back a second later. The bookmark and annotation counts behave the same way on a query error. The bookmark and annotation rows make it worse. Their click handlers always open BookUsageDataActivity and dismiss the dialog, whether or not the count loaded. The usage screen probably runs much the same query, so when the count failed, that screen is likely to come up empty too. The user has lost the dialog and gained nothing.

There is a quieter gap as well. Between onCreate and the first emission, each field shows whatever text the layout gives it. A slow cloud request looks no different from a finished one, and the user can't tell "still loading" from "this is the value".

I want each statistic to have a small, explicit lifecycle. When a load starts, its field shows a loading text and its failure flag is cleared. On success the field shows the value, as it does now. On error the field shows "/", as it does now, and the failure flag is set. While a flag is set, tapping that field starts the load again instead of doing its usual action. For the reading time there is no usual action, so the tap only retries. For the two rows, the tap retries the count while it has failed, and opens the usage screen on the matching tab once the count is known.

The file already has unused private methods that fit this shape: showReadingTimeError, showAnnotationError, showBookmarkError, onBookmarkClick and onAnnotationClick. They mirror the inline lambdas exactly. I will make the error methods set the failure flags and pass them as method references in the subscribe calls, the same way bindPath passes this::showNoteAttachment. Likewise, bindData will register this::onBookmarkClick and this::onAnnotationClick instead of repeating their bodies, and the retry-or-open decision goes into those two methods. I will not use showBookmarkCount and showAnnotationCount for the success path. They take a Long, and I don't want to rely on the action's element type beyond what the current lambdas use, which is String.valueOf(s). So the success lambdas stay as they are.

Retrying needs a guard against running the same load twice at once. A user who taps the reading time twice quickly would otherwise start two cloud requests, and whichever finishes last would win. I will keep the subscription of each load in a field and skip a new start while that subscription is neither finished nor disposed. With RxJava 2's lambda-based observers, a terminal event marks the subscription as disposed, so a finished load counts as not loading. That is probably true of whatever build() returns here, since it is an ordinary Rx source, but it is worth confirming for GetBookDetailStatisticsCountAction. Because the flag is cleared when a load starts, a tap during a retry on a row that had failed falls through to opening the usage screen. That matches today's behaviour for a row whose count is still pending.

Retries raise a bookkeeping question for the CompositeDisposable. Every attempt adds a new subscription, and a finished subscription stays in the composite until onStop. Repeated retries would slowly fill it with dead entries. So when I start a load, I delete the previous subscription for that field from the composite (delete, not remove, since it has already ended) and add the new one. The composite then holds at most one entry per statistic plus the bindPath one. onStop still disposes everything in a single call before super.onStop, so no callback can write to the views after the dialog stops.

I considered an automatic retry with backoff. I rejected it for two reasons. It would keep cloud requests going behind a dialog the user may only glance at. And it would need timing policy that the file has no precedent for. A user-initiated tap is cheap, predictable, and fits a dialog that already works through taps. I also considered a long press to retry the rows, so that a plain tap always opens the usage screen. But RxView is only used here with onShortClick and onClick, and a retry hidden behind a long press is hard to discover.

For the loading indicator I use a plain "..." text, alongside the hard-coded "/" the file already uses for an unknown value. Both are short symbols rather than words, so they don't need translation, and they keep the field width stable.

An empty result for the reading time is not a failure. showReadingTime writes "/" for a null or empty list and leaves the flag alone, because asking again would give the same answer. Only the error path enables a retry.

Here is how two cases behave. In the first, the cloud request fails because the device is offline. At present the reading-time field becomes "/" and stays so until the dialog closes. With the new lines, the field first shows "...", then "/" with readingTimeFailed set. A tap on tvReadingTime shows "..." again and re-sends GetDocsReadStatisticsInfoRequest for the same single UUID. If it now returns a list whose first entry has a totalTime, the field shows DateTimeUtil.formatDuration of that value, and further taps do nothing. In the second case, the bookmark query throws. Today tvBookMark shows "/", and tapping rlBookMark opens BookUsageDataActivity on the BOOKMARK tab and dismisses the dialog. With the new lines, the first tap keeps the dialog open and reloads the count, showing "..." and then, say, "3". The next tap opens the bookmark tab and dismisses the dialog, as before.

Callers aren't affected. LibraryFragment, SearchBookActivity and ReadStatisticsMainFragment still construct the dialog with a context and a SyncMetadataModel and call show(), and the type check in the library test still holds. The only visible differences are the loading text and the retry-on-tap behaviour after a failure. The class comment at the top states that tapping a row always opens the usage screen. That is no longer true after a failed count, so I will rewrite it to describe the loading text and the retry rule.

A test should cover three things. First, an error in the count action leaves "/" in the field and makes the next row tap resubscribe rather than start BookUsageDataActivity. Second, a successful retry restores the normal row behaviour. Third, a tap while a load is still pending does not start a second subscription. For the reading time, a test should check that an empty list shows "/" and that a tap afterwards does not re-query, while an error followed by a tap does.

@@ -3,7 +3,9 @@
  * layout, then initData starts three asynchronous loads: reading time from the cloud, and bookmark
  * and annotation counts from a local query. bindData then fills the fields that can be read
  * straight from the model. All subscriptions go into one CompositeDisposable, which is disposed in
- * onStop. Tapping the bookmark or annotation row opens BookUsageDataActivity on that tab and
+ * onStop. While a load runs, its field shows a loading text; when it fails, the field shows "/"
+ * and tapping it (the reading time, or the bookmark or annotation row) starts that load again.
+ * Otherwise tapping the bookmark or annotation row opens BookUsageDataActivity on that tab and
  * closes the dialog.
  */
 package com.vallezo.android.boox.reader.ui.book;
@@ -64,6 +66,26 @@
      * including the one from bindPath.
      */
     private CompositeDisposable disposables;
+    /**
+     * Shown in a statistic field while its load is running; "/" stays the placeholder for a value
+     * that could not be loaded.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * The latest subscription of each statistic load, kept so that a retry never starts a second
+     * request while the first is still in flight, and so that it can leave disposables when a
+     * new attempt replaces it.
+     */
+    private Disposable readingTimeLoad;
+    private Disposable bookmarkCountLoad;
+    private Disposable annotationCountLoad;
+    /**
+     * Set when the matching load ends in an error and cleared when it is started again. While a
+     * flag is set, tapping that field retries the load instead of doing its usual action.
+     */
+    private boolean readingTimeFailed;
+    private boolean bookmarkCountFailed;
+    private boolean annotationCountFailed;
 
     public BookDetailDialog(@NonNull Context context, @NonNull final SyncMetadataModel metadataModel) {
         super(context, R.style.onyxDialog);
@@ -71,6 +93,7 @@
     }
 
     private void showReadingTimeError(Throwable e) throws Exception {
+        readingTimeFailed = true;
         binding.tvReadingTime.setText("/");
     }
 
@@ -87,32 +110,68 @@
     @SuppressLint("CheckResult")
     private void loadAnnotationCount() {
         // The emitted count is shown as plain text; any error shows "/" instead, which is the
-        // dialog's placeholder for an unknown value.
-        Disposable disposable = new GetBookDetailStatisticsCountAction()
+        // dialog's placeholder for an unknown value, and marks the count for a retry.
+        if (isLoading(annotationCountLoad)) {
+            return;
+        }
+        annotationCountFailed = false;
+        binding.tvAnnotation.setText(LOADING_TEXT);
+        Disposable previous = annotationCountLoad;
+        annotationCountLoad = new GetBookDetailStatisticsCountAction()
                 .setQueryArgs(annotationQueryArgs(metadataModel))
                 .build()
-                .subscribe(s -> binding.tvAnnotation.setText(String.valueOf(s)), e -> binding.tvAnnotation.setText("/"));
-        disposables.add(disposable);
+                .subscribe(s -> binding.tvAnnotation.setText(String.valueOf(s)), this::showAnnotationError);
+        replaceLoad(previous, annotationCountLoad);
     }
 
     @SuppressLint("CheckResult")
     private void loadBookmarkCount() {
         // Same flow as the annotation count, but bookmarkQueryArgs narrows the query to modeType
         // 2.
-        Disposable disposable = new GetBookDetailStatisticsCountAction()
+        if (isLoading(bookmarkCountLoad)) {
+            return;
+        }
+        bookmarkCountFailed = false;
+        binding.tvBookMark.setText(LOADING_TEXT);
+        Disposable previous = bookmarkCountLoad;
+        bookmarkCountLoad = new GetBookDetailStatisticsCountAction()
                 .setQueryArgs(bookmarkQueryArgs(metadataModel))
                 .build()
-                .subscribe(s -> binding.tvBookMark.setText(String.valueOf(s)), e -> binding.tvBookMark.setText("/"));
-        disposables.add(disposable);
+                .subscribe(s -> binding.tvBookMark.setText(String.valueOf(s)), this::showBookmarkError);
+        replaceLoad(previous, bookmarkCountLoad);
     }
 
     private void loadReadingTime() {
         // The request takes a list of ids, but only this book's UUID is passed, so showReadingTime
         // uses only the first entry of the result.
-        Disposable disposable = new SimpleCloudAction<>(new GetDocsReadStatisticsInfoRequest(Collections.singletonList(metadataModel.getUUID())))
+        if (isLoading(readingTimeLoad)) {
+            return;
+        }
+        readingTimeFailed = false;
+        binding.tvReadingTime.setText(LOADING_TEXT);
+        Disposable previous = readingTimeLoad;
+        readingTimeLoad = new SimpleCloudAction<>(new GetDocsReadStatisticsInfoRequest(Collections.singletonList(metadataModel.getUUID())))
                 .build()
-                .subscribe(s -> showReadingTime(s), e -> binding.tvReadingTime.setText("/"));
-        disposables.add(disposable);
+                .subscribe(s -> showReadingTime(s), this::showReadingTimeError);
+        replaceLoad(previous, readingTimeLoad);
+    }
+
+    /**
+     * True while the given load has been started and has neither finished nor been disposed.
+     */
+    private boolean isLoading(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Drops the finished attempt from disposables without disposing it again, so retries do not
+     * pile up there, and tracks the new attempt in its place.
+     */
+    private void replaceLoad(Disposable finished, Disposable started) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+        disposables.add(started);
     }
 
     private void openUsageData(SyncMetadataModel metadataModel, BookUsageDataType type) {
@@ -202,14 +261,16 @@
         ViewUtils.setViewVisibleOrGone(binding.tvBookAuthorSizeProgress, StringUtils.isNotBlank(summary));
         String progress = formatProgress(metadataModel);
         binding.tvProgress.setText(!StringUtils.isNotBlank(progress) ? "/" : progress);
-        // Both row clicks open the usage screen on the matching tab, then close the dialog.
-        RxView.onShortClick(binding.rlBookMark, view -> {
-            openUsageData(metadataModel, BookUsageDataType.BOOKMARK);
-            dismiss();
-        });
-        RxView.onShortClick(binding.rlAnnotation, view -> {
-            openUsageData(metadataModel, BookUsageDataType.ANNOTATION);
-            dismiss();
+        // Both row clicks open the usage screen on the matching tab, then close the dialog; a row
+        // whose count failed to load retries the count instead.
+        RxView.onShortClick(binding.rlBookMark, this::onBookmarkClick);
+        RxView.onShortClick(binding.rlAnnotation, this::onAnnotationClick);
+        // The reading time has no action of its own, so a tap only retries it after a failed
+        // cloud request.
+        RxView.onShortClick(binding.tvReadingTime, view -> {
+            if (readingTimeFailed) {
+                loadReadingTime();
+            }
         });
         // Runs after setContentView. The width comes from a fixed dimension and the height wraps
         // the content.
@@ -231,16 +292,25 @@
     }
 
     private void onBookmarkClick(View view) {
+        if (bookmarkCountFailed) {
+            loadBookmarkCount();
+            return;
+        }
         openUsageData(metadataModel, BookUsageDataType.BOOKMARK);
         dismiss();
     }
 
     private void onAnnotationClick(View view) {
+        if (annotationCountFailed) {
+            loadAnnotationCount();
+            return;
+        }
         openUsageData(metadataModel, BookUsageDataType.ANNOTATION);
         dismiss();
     }
 
     private void showAnnotationError(Throwable e) throws Exception {
+        annotationCountFailed = true;
         binding.tvAnnotation.setText("/");
     }
 
@@ -253,6 +323,7 @@
     }
 
     private void showBookmarkError(Throwable e) throws Exception {
+        bookmarkCountFailed = true;
         binding.tvBookMark.setText("/");
     }
 
